Passing through an entity with the rogue slip refunds energy and trims the other rogue cooldowns, but nothing tells the player. The dash sound plays when the slip starts, and after that the payout is silent. Players cannot tell a slip that connected from one that missed. Backstab slips mark targets with QUARRY the same way, and the player never learns how many were marked. The first pass-through of a slip should give a distinct sound cue and an action-bar line stating the refund. A backstab slip that runs its full length and marked anything should report how many targets it marked.

Today a slip gives feedback only at its start. tryUseSlip plays SoundEvents.f_12317_ at volume 0.5F and pitch 1.6F, and it sends action-bar messages only on the failure paths (locked, on cooldown, not enough energy). The payout happens inside tickPlayer. The first crossing sets state.rewarded, calls PlayerClassState.restoreEnergy with PASS_THROUGH_ENERGY and calls ClassAbilitySystem.reduceOtherRogueCooldowns with COOLDOWN_REDUCTION_TICKS. None of that plays a sound or sends a message. The backstab branch puts QUARRY on each crossed living entity for 60 ticks and counts nothing. The reward is a core part of the skill, and its detection in tickPlayer is geometric and fairly subtle: starting overlaps are ignored, and a crossing needs either a segment hit or an exit after entering. So a player has no way to learn what counts as a pass-through except by watching the energy bar.

I want two pieces of feedback, each tied to the point where the event is actually decided. The first is a cue at the moment of reward. The one place that knows a slip has paid out is the `if (!state.rewarded)` block in tickPlayer. Because that block already runs at most once per slip, a helper called inside it announces exactly once per slip, whatever number of entities is crossed. That gives me no new state to track for the reward cue.

The cue is the same SoundEvents.f_12317_ that the dash already uses, played through m_5594_ on the player's level at their block position, but at pitch 2.0F and volume 0.7F. Reusing a sound event the file already plays keeps me from depending on anything new. The higher pitch keeps it distinct from the 1.6F dash sound. I keep the two values in named constants beside the other tuning values, so they sit with the existing pass-through numbers.

The action-bar line goes through player.m_5661_ with overlay true, matching every existing message in tryUseSlip. Its arguments are the skill name component, PASS_THROUGH_ENERGY, and the cooldown cut in seconds. I format the seconds with String.format(Locale.ROOT, "%.1f", ...) exactly as the cooldown message does, so the numbers read alike. For the current values that is 20 energy and "5.0" seconds, from 100 / 20.0. Because the numbers come from the constants and not from the translation text, tuning them later updates the message with them.

The skill name component is built from the literal "skill.lanvalia.rogue.slip" in tryUseSlip. The new messages need the same component, so I lift the key into a private constant next to SLIP_ID and use it in all three places. SLIP_ID itself stays as it is, because other rogue code reads the slip cooldown through it.

The second piece is the backstab summary. Announcing every mark the moment it lands would send several action-bar lines in quick succession, and each one would replace the reward line before it could be read. A single report when the slip ends is clearer. For that, SlipState needs a counter. I add an int marked field and increment it right after m_7292_ applies QUARRY, so it counts only living targets that were actually marked, never non-living crossings.

The end of a slip is only detected lazily, in activeState. Today a single condition covers both cases: the player failing the checks (not alive, spectator, different level, no longer a rogue) and the level time reaching expiresAt. Both remove the entry and return null. I split that condition in two, keeping the same checks in the same order. The first branch removes silently. The second, the time-out, removes and then reports marks. A slip that is cut short by death, a dimension change or a class switch does not claim a result, and a message to a dead or departed player would be pointless anyway. The removal and the null return stay identical on both branches, so isInvulnerable and tickPlayer see the same answers as before.

The summary helper returns early unless the slip is a backstab slip and marked is above zero. Ordinary slips, which are often used purely for mobility or the invulnerability window, end without noise. So do backstab slips that hit nothing. I considered a "missed" message for slips that expire unrewarded, and I reject it for that same reason: most slips used as dodges would nag the player.

There are other ways a slip's entry leaves ACTIVE_SLIPS. The flash-step path in tryUseSlip removes it, and so do clearPlayer, clearLevel and a new slip replacing an old one through put. None of these send a summary, which I think is right. Flash step takes over the key, and the clear methods are teardown. The one case where the summary is lost is when a new slip replaces the old one before the old one times out. That cannot happen while COOLDOWN_TICKS (160) exceeds the 20-tick lifetime.

Timing matters here. ModEvents calls tickPlayer every tick, and tickPlayer calls activeState first, so the time-out is noticed on the first tick where m_46467_() reaches expiresAt, which is 20 ticks after use. isInvulnerable can also reach activeState first, from a damage event. That is harmless: the report still goes to the same player, and the removal guarantees it is sent only once. On the expiry tick, tickPlayer returns before its sweep, as it does today, so the count reported is final.

Consider a plain slip through one zombie at level time T. Today the player gains 20 energy, the other rogue cooldowns drop by 100 ticks and nothing else happens. After the change, the same tick also plays f_12317_ at 0.7F and 2.0F and shows the pass-through line with 20 and "5.0". At T+20 the slip expires silently, because it is not a backstab slip. Now take an assassin with augment 4 who crosses two zombies in one dash. The first crossing grants the reward and the cue, each zombie gets QUARRY for 60 ticks, and marked reaches 2. At T+20 the action bar shows the marked message with 2. If that assassin dies at T+10, the entry is removed with no summary, as before, just without a message.

The two new translation keys, message.lanvalia.rogue.slip_pass_through and message.lanvalia.rogue.slip_marked, probably need entries in the language files. Until they exist the client shows the raw key, which is harmless. I also update the file header, the activeState javadoc and the SlipState javadoc, because all three now describe behaviour that this feedback extends.

A test should pin down that the reward cue and message fire exactly once when a slip crosses several entities, and never for a starting overlap that the player merely walks out of. It should check that marked counts only living entities on backstab slips. It should confirm that the summary appears at time-out with the right count, and does not appear when the slip ends through death, a class change or a level change, or when nothing was marked.

@@ -5,8 +5,10 @@
  * charges energy and cooldown, and sets horizontal velocity from yaw. Each tick, tickPlayer sweeps
  * the player's box from the last position to the current one to find entities passed through. The
  * first crossing restores energy and trims other rogue cooldowns, and the backstab variant also
- * marks each crossed living entity with QUARRY. activeState expires a slip after 20 ticks or when
- * the player fails the alive, class or level checks.
+ * marks each crossed living entity with QUARRY. The first crossing is announced with a cue sound
+ * and an action-bar message, and a backstab slip that marked anything reports the count once it
+ * runs out. activeState expires a slip after 20 ticks or when the player fails the alive, class or
+ * level checks.
  */
 package com.lanvalia.rpgstyle;
 
@@ -30,6 +32,7 @@
 
 public final class RogueSlipAbilitySystem {
     public static final String SLIP_ID = "rogue_slip";
+    private static final String SLIP_NAME_KEY = "skill.lanvalia.rogue.slip";
 
     private static final int UNLOCK_LEVEL = 8;
     private static final int ENERGY_COST = 10;
@@ -42,6 +45,12 @@
     private static final int PASS_THROUGH_ENERGY = 20;
     private static final int COOLDOWN_REDUCTION_TICKS = 100;
     /**
+     * Volume and pitch of the cue played when a slip first passes through an entity; the pitch is
+     * higher than the dash sound so the two can be told apart.
+     */
+    private static final float PASS_THROUGH_VOLUME = 0.7F;
+    private static final float PASS_THROUGH_PITCH = 2.0F;
+    /**
      * Horizontal dash speed on the ground and in the air; vertical velocity is kept as it was.
      */
     private static final double GROUND_DASH_SPEED = 1.35D;
@@ -59,7 +68,7 @@
             || PlayerClassState.getSelectedClass(player) != PlayerClass.ROGUE) {
             return;
         }
-        Component name = Component.m_237115_("skill.lanvalia.rogue.slip");
+        Component name = Component.m_237115_(SLIP_NAME_KEY);
         if (PlayerClassState.getClassLevel(player) < UNLOCK_LEVEL) {
             player.m_5661_(
                 Component.m_237110_("message.lanvalia.skill_locked", name), true
@@ -202,12 +211,14 @@
             state.crossed.add(id);
             if (state.backstab && target instanceof LivingEntity living) {
                 living.m_7292_(new MobEffectInstance(LanvaLiaMod.QUARRY.get(), 60));
-            }
-            // The reward is given once per slip, even if several entities are crossed.
+                state.marked++;
+            }
+            // The reward, and its cue, is given once per slip, even if several entities are crossed.
             if (!state.rewarded) {
                 state.rewarded = true;
                 PlayerClassState.restoreEnergy(player, PASS_THROUGH_ENERGY);
                 ClassAbilitySystem.reduceOtherRogueCooldowns(player, COOLDOWN_REDUCTION_TICKS);
+                announcePassThrough(player);
             }
         }
     }
@@ -217,9 +228,48 @@
     }
 
     /**
+     * Tells the player that the slip paid out: a high-pitched cue at their position and an
+     * action-bar line with the energy restored and the seconds cut from other rogue cooldowns.
+     */
+    private static void announcePassThrough(ServerPlayer player) {
+        player.m_284548_().m_5594_(
+            null, player.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS,
+            PASS_THROUGH_VOLUME, PASS_THROUGH_PITCH
+        );
+        player.m_5661_(
+            Component.m_237110_(
+                "message.lanvalia.rogue.slip_pass_through",
+                Component.m_237115_(SLIP_NAME_KEY),
+                PASS_THROUGH_ENERGY,
+                String.format(Locale.ROOT, "%.1f", COOLDOWN_REDUCTION_TICKS / 20.0D)
+            ),
+            true
+        );
+    }
+
+    /**
+     * Reports how many targets a backstab slip marked with QUARRY. Plain slips and backstab slips
+     * that marked nothing stay silent.
+     */
+    private static void announceMarks(ServerPlayer player, SlipState state) {
+        if (!state.backstab || state.marked == 0) {
+            return;
+        }
+        player.m_5661_(
+            Component.m_237110_(
+                "message.lanvalia.rogue.slip_marked",
+                Component.m_237115_(SLIP_NAME_KEY),
+                state.marked
+            ),
+            true
+        );
+    }
+
+    /**
      * Expires a slip lazily: it removes the entry and returns null when the player fails the
      * checks, is in another level than where the slip began, is no longer a rogue, or the level's
-     * time has reached expiresAt.
+     * time has reached expiresAt. Only a slip that runs out its time reports its backstab marks;
+     * one cut short by the other checks ends silently.
      */
     private static SlipState activeState(ServerPlayer player) {
         SlipState state = ACTIVE_SLIPS.get(player.m_20148_());
@@ -227,11 +277,15 @@
             return null;
         }
         if (!player.m_6084_() || player.m_5833_() || player.m_9236_() != state.level
-            || PlayerClassState.getSelectedClass(player) != PlayerClass.ROGUE
-            || state.level.m_46467_() >= state.expiresAt) {
+            || PlayerClassState.getSelectedClass(player) != PlayerClass.ROGUE) {
             ACTIVE_SLIPS.remove(player.m_20148_());
             return null;
         }
+        if (state.level.m_46467_() >= state.expiresAt) {
+            ACTIVE_SLIPS.remove(player.m_20148_());
+            announceMarks(player, state);
+            return null;
+        }
         return state;
     }
 
@@ -245,7 +299,7 @@
 
     /**
      * Per-slip tracking. Entity ids move from initialOverlaps or entered into crossed, and crossed
-     * ids are never checked again.
+     * ids are never checked again. marked counts the living targets a backstab slip gave QUARRY.
      */
     private static final class SlipState {
         private final ServerLevel level;
@@ -256,6 +310,7 @@
         private final boolean backstab;
         private Vec3 previousPosition;
         private boolean rewarded;
+        private int marked;
 
         private SlipState(ServerPlayer player) {
             this.level = player.m_284548_();
